Screens built on this adapter can learn that a row was tapped, but not that it was long-pressed. A list that wants a "hold to delete" or "hold to copy" action has to wire that up itself and repeat the header correction.

Let a screen register for long presses and receive the row view and the same position a tap on that row would report. The listener should decide whether the press is consumed. The header and load-more footer must never report one. Rows bound before registration need not respond. Taps, and lists that do not register, must behave as they do now.

The adapter has one route for row gestures. onBindViewHolder puts the adapter position on the item view as a tag, and onClick reads that tag, corrects it when there is a header, and hands the result to onItemClickListener. Nothing here deals with a long press. A screen that wants one has to reach into the row views itself, then work out that the tag counts the header while the reported position does not. That correction is easy to forget, and forgetting it acts on the wrong row, which is bad for a gesture often used for deletion.

The first choice is the shape of the callback. Adding a second method to OnItemClickListener looks tempting, but SearchEcActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnItemLongClickListener leaves every existing implementer alone. It returns a boolean because the platform asks a long-press handler whether it consumed the gesture: with true the finger-up does not also count as a click, and with false the normal click can still follow. A void callback would force one of those answers on everyone.

The second choice is who attaches the handler. For taps the adapter itself is the View.OnClickListener, and subclasses probably attach it to their rows. Repeating that would mean each subclass needs touching before its screen could use long presses. It would also add a public onLongClick to the class, which could collide with a subclass that already has one. I prefer a private handler object that onBindViewHolder attaches, so registering a listener is all a screen has to do.

Attaching from the base has a consequence that the tap route may not have: onBindViewHolder probably also runs for the header and the load-more footer, since the library treats them as rows. Attaching blindly would let someone hold the loading footer and have the screen receive an index one past the end of its data. So the handler goes only on positions that belong to data. The first data row is 1 with a header and 0 without, and the range is as long as getAdapterItemCount, which I take to count data rows only; that should be checked in any subclass that computes it unusually.

Take a list with a header and three items. The item views carry tags 1, 2 and 3. Under the present lines a tap on the last one reads 3, subtracts one and reports 2, while a long press on it reports nothing through this class. Under the new lines the tap still reports 2, and a long press reports 2 as well. Position 0, the header, is below the first data row, and position 4, the footer, is not below 1 + 3, so neither gets the handler. Without a header, the same three items carry tags 0 to 2, the reported numbers equal the tags, and a footer at 3 is left out.

The header correction moves out of onClick into a small private method that both gestures call. I keep its odd corner exactly: a tag of 0 is passed on unchanged even when a header exists, because somebody may make the header clickable and rely on that 0. A long press never meets that case, as the header is not given the handler. Sharing the method is what guarantees that the two callbacks name the same row.

I attach the handler only when a listener is registered. Setting a long-click listener makes a view long-clickable, which affects how it takes touches, so a list that never asks for the feature should not have its rows altered. The cost is that rows bound before registration do not respond until they are bound again. Calling notifyDataSetChanged from the setter would hide that, but a setter that rebinds the whole list is a surprise, so I state the rule in its comment instead.

Clearing the listener needs care too, because rows that were already bound keep the handler. The handler therefore checks for null on each press and returns false, which leaves the gesture unconsumed. Order matters as well: the handler is attached before onBindHolder runs, so a subclass that sets its own long-click listener while binding still wins. One that sets it when creating the row would be replaced, but only on screens that register the new listener.

The handler reads the tag in the same way as onClick, so it shares the same limits. If onBindHolder puts a different object on the item view as its tag, the cast fails for a long press just as it does for a tap, and a row that has not been rebound after an insertion reports its old position. I leave both alone so the gestures stay consistent.

Tests should pin down the header and no-header positions for both gestures, including the unchanged 0 for a tapped header. They should also check that the header and footer views are not long-clickable through this route, that the listener's true and false are returned as given, that a cleared listener yields false, and that without a listener no row becomes long-clickable.

@@ -5,7 +5,8 @@
  * setLoadingMore, setNoMore and setLoadFail switch between these states, and tapping the reload
  * text after a failure returns to loading before it calls the caller's reload listener. Subclasses
  * create and bind rows through onCreateHolder and onBindHolder, and onBindViewHolder first tags
- * each item view with its position for onClick to read.
+ * each item view with its position for onClick and the long-press handler to read. Long presses
+ * are reported for data rows only, once a listener for them is set.
  */
 package com.tj.shz.ui.adapter;
 
@@ -34,6 +35,18 @@
      * Receives clicks through onClick below; while it is null, clicks are ignored.
      */
     protected OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Attached to data rows by onBindViewHolder, so subclasses need no wiring of their own. Rows
+     * keep it after the listener is cleared, hence the null check on every press.
+     */
+    private final View.OnLongClickListener itemLongPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, toItemPosition((int) v.getTag()));
+        }
+    };
     private View footerView;
     private ProgressBar progressBar;
     private TextView reload;
@@ -44,6 +57,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on data rows, never on the header or the footer. Only rows bound after
+     * this call respond, so set it before the adapter is given to the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnClickReloadListener(View.OnClickListener onClickReloadListener) {
@@ -108,6 +129,10 @@
     public void onBindViewHolder(VH holder, int position) {
         // onClick unboxes this Integer tag, so it can only handle views that were bound here.
         holder.itemView.setTag(position);
+        // Attached before onBindHolder, so a subclass can still set its own handler while binding.
+        if (onItemLongClickListener != null && isDataRow(position)) {
+            holder.itemView.setOnLongClickListener(itemLongPressHandler);
+        }
         onBindHolder(holder, position);
     }
 
@@ -139,6 +164,13 @@
     public abstract Object getItem(int position);
 
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was consumed, false to let a normal click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -156,13 +188,24 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            int position = (int) v.getTag();
-            // With a header, positions from 1 upward are shifted down by one, e.g. tag 3 reports
-            // 2, while tag 0 is passed on unchanged.
-            if (hasHeaderView() && position > 0) {
-                position--;
-            }
-            onItemClickListener.onItemClick(v, position);
-        }
+            onItemClickListener.onItemClick(v, toItemPosition((int) v.getTag()));
+        }
+    }
+
+    /**
+     * Turns the position tagged on a view into the one reported to listeners.
+     */
+    private int toItemPosition(int position) {
+        // With a header, positions from 1 upward are shifted down by one, e.g. tag 3 reports
+        // 2, while tag 0 is passed on unchanged.
+        if (hasHeaderView() && position > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isDataRow(int position) {
+        int firstRow = hasHeaderView() ? 1 : 0;
+        return position >= firstRow && position < firstRow + getAdapterItemCount();
     }
 }
